The episode list's load-more footer can get stuck in its loading state. When a load-more is triggered but no fetch can start, or a refresh drops a page that is in flight and cannot start a new one, nothing ever tells the list that loading finished. The list should always leave its loading state whenever no reply is coming.

Today `onLoadMore` puts the list into its loading state with `setLoadMoreStatus(0)` and then calls `loadVarityInfo`. It ignores the boolean that `loadVarityInfo` returns. The only place that calls `mDetailListView.onLoadMoreComplete()` is the reply branch of `OnRecivedData`, guarded by `request == episodeRequest`. So the list leaves its loading state only when a reply to the current request arrives.

`loadVarityInfo` returns false in two cases. The first is a request already in flight. That case is fine, because that request's reply will complete the list. The second is `detailinfo` being null. Then no request exists and no reply will ever come, so the list stays in loading.

`updateListView` has a related gap. It clears `episodeRequest` on purpose, so a late reply to the dropped page fails the identity check and is ignored. That also means the dropped page never reaches `onLoadMoreComplete`. If the new `loadVarityInfo` call then fails because `detailinfo` is null, a load-more that was running before the refresh is never finished.

I want to release the list exactly when no reply is pending. In `onLoadMore` that condition is `loadVarityInfo()` returning false while `episodeRequest` is still null. If `episodeRequest` is non-null, the in-flight request will complete the list itself, and completing it early would let the footer show idle while a page is still coming.

In `updateListView` I record whether a request was in flight before nulling it. I call `onLoadMoreComplete` only if that request was dropped and no new one starts. If the new request does start, its reply completes the list as it does now.

I considered calling `onLoadMoreComplete` unconditionally after a failed load. That is wrong for the in-flight case described above. Moving the completion into `loadVarityInfo` is also wrong: that method is a plain "start if possible" helper, and `updateListView` needs the knowledge of what was dropped. Calling `onLoadMoreComplete` after a refresh rather than a load-more should be harmless, because `OnRecivedData` already calls it for refresh replies too.

Example one: `detailinfo` is null and `loadMoreVisibility()` returns 0. Today the status is set to 0, no request starts, and the list is probably left waiting forever. With the change, `episodeRequest` is null after the failed load, so `onLoadMoreComplete` runs at once.

Example two: a page is in flight and `updateListView` runs while `detailinfo` is null. Today the page is dropped and nothing completes the list. With the change, the recorded in-flight flag is true and the load fails, so the list is completed.

Example three: the same refresh with `detailinfo` present starts a new request. Nothing extra happens, and behaviour is unchanged.

A test should pin down three things. `onLoadMoreComplete` is called once when `onLoadMore` runs with null `detailinfo`. It is not called from `onLoadMore` while a request is pending. It is called from `updateListView` only when it drops a request and cannot start another.

@@ -78,9 +78,14 @@
     public void updateListView() {
         // Restart paging from offset 0; a page still in flight is dropped, so only this reply is
         // handled, and it sees index 0 and clears the rows already shown before adding the new page.
+        // A dropped page never reaches onLoadMoreComplete, so when no new request can start the
+        // list is taken out of its loading state here instead.
+        boolean dropped = episodeRequest != null;
         index = 0;
         episodeRequest = null;
-        loadVarityInfo();
+        if (!loadVarityInfo() && dropped) {
+            mDetailListView.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -260,7 +265,11 @@
         int ret = mDetailListView.loadMoreVisibility();
         if (ret == 0) {
             mDetailListView.setLoadMoreStatus(0);
-            loadVarityInfo();
+            // When no request starts and none is in flight, no reply will ever call
+            // onLoadMoreComplete, so the list is released here rather than left loading.
+            if (!loadVarityInfo() && episodeRequest == null) {
+                mDetailListView.onLoadMoreComplete();
+            }
         }
     }
 }
